The meet screen's message handler repeats the same steps by copy and paste across its branches. These steps are restarting the 8-hour countdown, ending a pull-to-refresh, putting the right text back on the meet button, adjusting the cached point count, showing the result toast and building the confirm dialog. The 8-hour wait is written out as a bare millisecond literal in three places. Any change to these rules has to be made several times over, and branches that should behave alike can drift apart. Each shared step should live in one place, and every message should behave exactly as it does today.

The handler is one long if/else chain over message codes, and most branches are short sequences of a few recurring steps. Once the branches are set side by side, the same five or six steps show up over and over with their bodies written out in full.

The countdown restart is the clearest case. In the MSG_RESTORE_TIMER branch, when delta is below 28800000L, the code checks countDownTimer for null, cancels it, builds this.fragment.new TimerCountDown((28800000L - delta), 1000L) and starts it. In MSG_MATCH_SUCCESS the same four statements appear again, this time with 28800000L and 1000L. The comments on both sites stress that the old timer is cancelled so that only one timer drives the views. That guarantee lives in two copies, and a third caller could easily forget it. I want one private method that takes the length in milliseconds, cancels any running timer, and builds and starts the new one. The 8-hour value and the 1000 ms tick become two named constants on the handler, so the wait is written once. The comment that explains 28800000 ms as 8 hours stays true, because the constant holds that value.

Ending a pull-to-refresh is the second case. Both status branches, MSG_RESTORE_TIMER and MSG_HEART_STATUS_FAIL, finish with the same three lines that clear refreshing when it is set. A small helper makes the shared ending explicit. I keep the if form inside it rather than assigning false unconditionally, so the statement matches what runs today.

The button text restore is the third case and the most repeated. MSG_MATCH_FAIL, MSG_INFO_INCOMPLETE and MSG_POINT_NOT_ENOUGH all contain the same five-line block. It sets meetButtonText when timerFinished is true and heartHintText otherwise. The comment in the match-fail branch already says the other two branches restore the text "the same way", so the code should express that sameness with one method called from all three. I leave MSG_HEART_STATUS_FAIL and the restore-timer else branch alone. They deliberately set meetButtonText together with a state change (timerFinished = true, and in one case visibility), so they are not instances of this rule.

The point bookkeeping is the fourth case. Three branches read the "point" pref through DataUtil.parseIntOrDefault with a default of 0, add or subtract a constant, append "" and store it. These are the match success with the heart (minus 2), MSG_ADD_POINT_SUCCESS (plus 1) and MSG_SIGN_SUCCESS (plus 1). The sign-success branch also puts IS_NEED_CHECK_IN_PREF into the same editor and commits once, and its comment makes a point of the single commit. So a helper that performs its own commit would either break that or force a second commit. I therefore choose a helper that only computes the new stored string from a delta. Each site keeps its own editor chain and its own commit, and sign success still writes both values in one commit. The store format does not change, because the value is still the decimal integer followed by an empty string concatenation. That matters, since other screens probably read "point" the same way.

For a concrete check, take a cached "point" of "5" and a quickMatch that used the heart. Today the expression is 5 - 2 + "", which is "3". With the helper it is 5 + (-2) + "", evaluated left to right as the int 3 and then "3". An unparsable value such as "abc" gives 0 - 2, stored as "-2", in both versions, so the example in the existing comment still holds. For a sign-in with "7" cached, both versions store "8" and set the check-in flag to 0 in one commit.

The toasts are the fifth case. MSG_MATCH_FAIL, MSG_ADD_POINT_FAIL, MSG_SIGN_FAIL and MSG_CHECKIN_ERROR each call UiUtil.showToastMessageInView with getActivity(), the message's "msg" string and toastContainer. The two success branches call showToastTipInView with the same three arguments. Two helpers taking the Message, one for the error style and one for the tip style, remove six four-line calls. They keep the distinction between the two toast styles, which callers see as different looks.

The sixth case is the pair of confirm dialogs in MSG_INFO_INCOMPLETE and MSG_POINT_NOT_ENOUGH. They are built identically: the support AlertDialog.Builder on getActivity(), the tip title, a message resource, confirm with a listener, cancel with null, then create and show. Only the message resource and the positive listener differ. A helper taking an int message id and a DialogInterface.OnClickListener covers both. GoToInfoDialogListener and GoToHeartZoneDialogListener are already passed to setPositiveButton(int, …). The support builder has only the DialogInterface.OnClickListener overload for that call, so both listeners must already implement that interface, and the helper's parameter type accepts them unchanged. The helper needs an import of android.content.DialogInterface, which is the only new import. Both listeners are still constructed with this, the handler, because each one reaches the fragment through handler.fragment to start an activity or call matchHost.onShowHome(). That contract is untouched.

I considered going further and turning the chain into a switch, or moving each branch into its own method. A switch does not work here, because several codes are read as this.fragment.MSG_SIGN_SUCCESS and the like, and nothing guarantees that they are compile-time constants. Splitting every branch into its own method would mostly move code around without removing any duplication, and it would make the order of steps inside each branch harder to compare. Extracting the repeated steps attacks the actual problem, copies that can diverge, and leaves each branch readable as a short sequence of named steps.

Everything the branches do in a particular order stays in that order. In MSG_MATCH_SUCCESS the local point deduction and the analytics event still happen before the countdown restarts, and the countdown still restarts before the JSON is parsed. The comment that says a reply without user.uid or user.username skips the profile screen after the countdown has restarted therefore stays accurate. In MSG_RESTORE_TIMER, timerFinished is still set to false before the new timer starts. The "lasttime" pref is still written before parsing, and the negative-delta case still changes nothing.

For the restore path, take lasttime and currenttime one hour apart, so delta is 3600000. Today the branch builds a timer of 28800000 - 3600000 = 25200000 ms ticking every 1000 ms. With the new lines it calls the restart helper with MEET_WAIT_MILLIS - delta, which is the same 25200000, and the helper uses the same 1000 ms tick. With delta 0, after a failed lasttime parse, both versions start the full 28800000 ms countdown. With delta of 28800000 or more, the untouched else branch still shows the meet button.

No name that other code relies on changes. The handler's fragment field, its constructor and the fragment's handler field stay as they are, and all new members are private. The helpers only read and write fragment members that the branches already touch: countDownTimer, refreshing, timerFinished, giveGirlButton, meetButtonText, heartHintText, prefs and toastContainer.

A test should pin down behaviour, not structure. Sending MSG_RESTORE_TIMER with times one hour apart should leave a running timer and timerFinished false. Sending it twice in a row should leave exactly one live timer. MSG_MATCH_SUCCESS with useHeartPending set and "point" at "5" should store "3" and clear the flag. MSG_SIGN_SUCCESS with "7" should store "8" and 0 for the check-in flag. MSG_MATCH_FAIL with timerFinished true and then false should show meetButtonText and heartHintText respectively. The two dialog codes should still open dialogs whose confirm buttons reach the same listeners as before.

@@ -8,6 +8,7 @@
  */
 package com.prisaria.muzhi.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,11 @@
 class MeetMessageHandler extends Handler{
 	
 	final MeetFragment fragment;
+	
+	/** 8 hours in milliseconds: the wait between two free meets. */
+	private static final long MEET_WAIT_MILLIS = 28800000L;
+	/** Tick interval of the countdown shown on the meet button. */
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 	
 	MeetMessageHandler(MeetFragment fragment){
 		this.fragment = fragment;
@@ -76,16 +82,9 @@
 				// 28800000 ms is 8 hours. For example, a delta of 3600000 ms (1 hour) starts a
 				// timer of 25200000 ms that ticks every 1000 ms. Any earlier timer is cancelled
 				// first so that only one timer drives the views.
-				if(delta < 28800000L){
+				if(delta < MEET_WAIT_MILLIS){
 					this.fragment.timerFinished = false;
-					if(this.fragment.countDownTimer != null){
-						this.fragment.countDownTimer.cancel();
-					}
-					this.fragment.countDownTimer = 
-							this.fragment.new TimerCountDown(
-							(28800000L - delta),
-									1000L);
-					this.fragment.countDownTimer.start();
+					restartCountDown(MEET_WAIT_MILLIS - delta);
 				}else{				
 					//显示邂逅按钮
 					this.fragment.giveGirlButton.setText(this.fragment.meetButtonText);
@@ -95,18 +94,14 @@
 			}
 			
 			// Both status branches end a pull-to-refresh, whatever the result.
-			if(this.fragment.refreshing){
-				this.fragment.refreshing = false;
-			}
+			finishRefresh();
 		}else if(msg.what == MeetFragment.MSG_HEART_STATUS_FAIL){
 			// A failed status query treats the wait as over and shows the meet text, but it does
 			// not change the button's visibility.
 			AppUtils.fadeOut(this.fragment.loadingView);
 			this.fragment.timerFinished = true;
 			this.fragment.giveGirlButton.setText(this.fragment.meetButtonText);
-			if(this.fragment.refreshing){
-				this.fragment.refreshing = false;
-			}
+			finishRefresh();
 		}else if(msg.what == MeetFragment.MSG_MATCH_SUCCESS){
 			//隐藏加载中的视图
 			AppUtils.fadeOut(this.fragment.loadingView);
@@ -120,9 +115,7 @@
 			if(this.fragment.useHeartPending){
 				this.fragment.useHeartPending = false;
 				this.fragment.prefs.edit()
-				.putString("point", DataUtil.parseIntOrDefault(
-						this.fragment.prefs.getString("point", "0"),0)-
-						2 + "").commit();
+				.putString("point", pointsAfter(-2)).commit();
 				MobclickAgent.onEvent(
 						this.fragment.getActivity(), 
 						"meet_ta_success_useHeart");
@@ -133,12 +126,7 @@
 			}
 			// Every successful match restarts the full 8-hour wait, whether or not the heart was
 			// used. A running timer is cancelled first so two timers never tick on the same views.
-			if(this.fragment.countDownTimer != null){
-				this.fragment.countDownTimer.cancel();
-			}
-			this.fragment.countDownTimer = this.fragment.new TimerCountDown(
-					28800000L, 1000L);
-			this.fragment.countDownTimer.start();
+			restartCountDown(MEET_WAIT_MILLIS);
 			
 			try{
 				// A reply without user.uid or user.username raises JSONException, which skips the
@@ -174,63 +162,40 @@
 			// After a failure, the button text follows timerFinished: the meet text once the wait
 			// is over, otherwise the heart hint. The info-incomplete and point branches restore it
 			// the same way.
-			if(this.fragment.timerFinished){
-				this.fragment.giveGirlButton.setText(this.fragment.meetButtonText);
-			}else{
-				this.fragment.giveGirlButton.setText(this.fragment.heartHintText);
-			}
-			
-			UiUtil.showToastMessageInView(
-					this.fragment.getActivity(), 
-					msg.getData().getString("msg"), 
-					this.fragment.toastContainer);
+			restoreButtonText();
+			
+			showError(msg);
 			MobclickAgent.onEvent(
 					this.fragment.getActivity(), 
 					"meet_ta_match_fail");
 		}else if(msg.what == MeetFragment.MSG_ADD_POINT_SUCCESS){
 			//增加情豆成功
 			this.fragment.prefs.edit()
-			.putString("point", DataUtil.parseIntOrDefault(
-					this.fragment.prefs.getString("point", "0"),0)
-					+1 + "").commit();
-			UiUtil.showToastTipInView(
-					this.fragment.getActivity(), 
-					msg.getData().getString("msg"), 
-					this.fragment.toastContainer);
+			.putString("point", pointsAfter(1)).commit();
+			showTip(msg);
 			MobclickAgent.onEvent(
 					this.fragment.getActivity(), 
 					"meet_ta_addone_success");
 		}else if(msg.what == MeetFragment.MSG_ADD_POINT_FAIL){
 			//增加情豆失败
-			UiUtil.showToastMessageInView(
-					this.fragment.getActivity(), 
-					msg.getData().getString("msg"), 
-					this.fragment.toastContainer);
+			showError(msg);
 		}else if(msg.what == this.fragment.MSG_SIGN_SUCCESS){
 			//签到成功
 			AppUtils.fadeOut(this.fragment.loadingView);
 			// A successful check-in adds one point and clears the check-in-due flag in a single
 			// commit.
 			this.fragment.prefs.edit()
-			.putString("point", DataUtil.parseIntOrDefault(
-					this.fragment.prefs.getString("point", "0"),0)
-					+1 + "")
+			.putString("point", pointsAfter(1))
 					.putInt(Constants.IS_NEED_CHECK_IN_PREF, 0)
 					.commit();
-			UiUtil.showToastTipInView(
-					this.fragment.getActivity(), 
-					msg.getData().getString("msg"), 
-					this.fragment.toastContainer);
+			showTip(msg);
 			MobclickAgent.onEvent(
 					this.fragment.getActivity(), 
 					"meet_ta_sign_success");
 		}else if(msg.what == this.fragment.MSG_SIGN_FAIL){
 			//签到失败
 			AppUtils.fadeOut(this.fragment.loadingView);
-			UiUtil.showToastMessageInView(
-					this.fragment.getActivity(), 
-					msg.getData().getString("msg"), 
-					this.fragment.toastContainer);
+			showError(msg);
 			// A refused check-in keeps the check-in due, so the next start offers it again, and
 			// adds no point.
 			this.fragment.prefs.edit()
@@ -251,47 +216,26 @@
 			this.fragment.parseHistory(this.fragment.historyList, json);
 		}else if(msg.what == this.fragment.MSG_CHECKIN_ERROR){
 			AppUtils.fadeOut(this.fragment.loadingView);
-			UiUtil.showToastMessageInView(
-					this.fragment.getActivity(), 
-					msg.getData().getString("msg"), 
-					this.fragment.toastContainer);
+			showError(msg);
 		}else if(msg.what == this.fragment.MSG_INFO_INCOMPLETE){
 			//隐藏掉加载中的视图
 			AppUtils.fadeOut(this.fragment.loadingView);
 			
-			if(this.fragment.timerFinished){
-				this.fragment.giveGirlButton.setText(this.fragment.meetButtonText);
-			}else{
-				this.fragment.giveGirlButton.setText(this.fragment.heartHintText);
-			}
+			restoreButtonText();
 			
 			// Confirming opens the home page through GoToInfoDialogListener. Cancel only closes
 			// the dialog.
-			new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity())
-			.setTitle(R.string.tip)
-			.setMessage(R.string.meet_ta_info_not_complete)
-			.setPositiveButton(R.string.confirm, new GoToInfoDialogListener(this))
-			.setNegativeButton(R.string.cancel, null)
-			.create()
-			.show();
+			showConfirmDialog(R.string.meet_ta_info_not_complete,
+					new GoToInfoDialogListener(this));
 		}else if(msg.what == this.fragment.MSG_POINT_NOT_ENOUGH){
 			//隐藏掉加载中的视图
 			AppUtils.fadeOut(this.fragment.loadingView);
 			
-			if(this.fragment.timerFinished){
-				this.fragment.giveGirlButton.setText(this.fragment.meetButtonText);
-			}else{
-				this.fragment.giveGirlButton.setText(this.fragment.heartHintText);
-			}
+			restoreButtonText();
 			
 			// Confirming opens Activity_Heart_Zone through GoToHeartZoneDialogListener.
-			new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity())
-			.setTitle(R.string.tip)
-			.setMessage(R.string.meet_ta_point_not_enough)
-			.setPositiveButton(R.string.confirm, new GoToHeartZoneDialogListener(this))
-			.setNegativeButton(R.string.cancel, null)
-			.create()
-			.show();
+			showConfirmDialog(R.string.meet_ta_point_not_enough,
+					new GoToHeartZoneDialogListener(this));
 		}else if(msg.what == 9999){
 			//隐藏掉加载中的视图
 			AppUtils.fadeOut(this.fragment.loadingView);
@@ -311,4 +255,83 @@
 			this.fragment.setCheckInState(needCheckIn);
 		}
 	}
+	
+	/**
+	 * Cancels any running countdown and starts a new one of the given length, so that only
+	 * one timer ever drives the meet button.
+	 */
+	private void restartCountDown(long millisInFuture){
+		if(this.fragment.countDownTimer != null){
+			this.fragment.countDownTimer.cancel();
+		}
+		this.fragment.countDownTimer = this.fragment.new TimerCountDown(
+				millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+		this.fragment.countDownTimer.start();
+	}
+	
+	/**
+	 * Ends a pull-to-refresh, if one is running.
+	 */
+	private void finishRefresh(){
+		if(this.fragment.refreshing){
+			this.fragment.refreshing = false;
+		}
+	}
+	
+	/**
+	 * Puts the meet text on the button once the wait is over, otherwise the heart hint.
+	 * The button's visibility is left as it is.
+	 */
+	private void restoreButtonText(){
+		if(this.fragment.timerFinished){
+			this.fragment.giveGirlButton.setText(this.fragment.meetButtonText);
+		}else{
+			this.fragment.giveGirlButton.setText(this.fragment.heartHintText);
+		}
+	}
+	
+	/**
+	 * Returns the cached point count changed by delta, in the form stored in the "point"
+	 * pref. An unparsable cached value counts as 0. Nothing is written here, so callers can
+	 * commit it together with other prefs.
+	 */
+	private String pointsAfter(int delta){
+		return DataUtil.parseIntOrDefault(
+				this.fragment.prefs.getString("point", "0"),0)
+				+ delta + "";
+	}
+	
+	/**
+	 * Shows the message's "msg" text as an error toast.
+	 */
+	private void showError(Message msg){
+		UiUtil.showToastMessageInView(
+				this.fragment.getActivity(), 
+				msg.getData().getString("msg"), 
+				this.fragment.toastContainer);
+	}
+	
+	/**
+	 * Shows the message's "msg" text as a tip toast.
+	 */
+	private void showTip(Message msg){
+		UiUtil.showToastTipInView(
+				this.fragment.getActivity(), 
+				msg.getData().getString("msg"), 
+				this.fragment.toastContainer);
+	}
+	
+	/**
+	 * Shows a tip dialog with the given message. Confirm runs onConfirm, cancel only closes
+	 * the dialog.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm){
+		new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity())
+		.setTitle(R.string.tip)
+		.setMessage(messageId)
+		.setPositiveButton(R.string.confirm, onConfirm)
+		.setNegativeButton(R.string.cancel, null)
+		.create()
+		.show();
+	}
 }
